The withdrawal list throws away rows it has already loaded. A pull-down empties the screen at once, and if the refresh fails the user is left with nothing. When the view is rebuilt on a kept fragment, the last page is fetched and appended again, or, once the end was reached, only a toast appears over an empty list. Loaded rows should stay visible until a refreshed first page actually arrives, and should come back without a new request when the view is rebuilt. Paging should carry on from the rows on screen after any failure.

What I want is for rows, once fetched, to stay until something better replaces them. Today there are two moments when they are lost, a pull-down and a rebuilt view, and both come from the same habit: the page field, allLoaded and items are changed when a request is about to be sent, not when its answer is known. If I move those changes to the answer, both cases become small.

Take the pull-down first. reload sets page back to firstPage, clears allLoaded, calls clearItems and only then calls loadPage. clearItems empties items and hands the empty list to the adapter, so the screen goes blank for as long as the request takes. If the answer never comes, onRequestFinished merely stops the spinner, because page > firstPage is false for page 1. The user had a full list, asked for a fresher one, and now has none.

With values: pages 1 and 2 are loaded with 15 rows each, so items holds 30 and page is 2. The user pulls down and the network fails. Under the present lines items holds 0 rows afterwards and page is 1. Under the new lines items still holds 30 rows and loadedPage is still 2, so the next rest at the end of the list asks for page 3, just as if the pull-down had never happened.

The rebuilt view is less obvious. The fields belong to the fragment, not to its view, and initData builds a new adapter and calls loadPage(page) with whatever page the instance had reached. TiXianDetailActivity creates these fragments by position, so they probably sit in a pager that can drop a view and ask for it again while keeping the instance. I should check the pager adapter used there, but the fragment ought to cope with that lifecycle in any case.

With the same 30 rows and page at 2, a rebuilt view requests page 2 again. The fresh adapter has nothing until that answer lands, and then the append makes 45 rows with rows 16 to 30 shown twice. If the end had been reached, allLoaded is true and loadPage only shows the toast, so the new adapter never receives the rows at all. With the new lines initData finds items filled, hands the 30 rows over straight away and sends nothing.

The central choice is what the page number means. At present it is the page being asked for, which the scroll listener advances first and onRequestFinished steps back. I prefer loadedPage, the newest page whose rows are really in items. The listener then asks for loadedPage + pageStep, and only an answer with rows advances the number. A failure needs no correction, because nothing was advanced.

I considered keeping the old meaning and having reload remember the previous page and allLoaded so that a failure could restore them. That needs extra fields, and it goes wrong when a reload overtakes an open request for page 2: the remembered value would be 2 although only page 1 is on screen, and after a failed reload the next scroll would skip to page 3. Counting what is loaded has no such gap.

Page 1 now means replace, and every later page means append. applyPage holds that rule: for firstPage it calls clearItems, which resets loadedPage and allLoaded along with the rows, and then it adds what came. Because a reload no longer clears allLoaded beforehand, loadPage has to let the first page through even when the end was reached, hence the page != firstPage part of the condition. Without it, a pull-down on a finished list would only produce the toast and leave the spinner that the gesture itself started.

An empty first page still has to empty the list. If every record has gone on the server, clearItems hands the adapter an empty list and the else branch sets allLoaded, which matches where the present code ends up. An empty later page leaves the rows alone and sets allLoaded, also as now. The one difference there is that further scrolls at the end no longer push the number ever higher.

Since the old rows stay visible during a reload, the user can scroll through them while waiting. When page 1 then lands, a shorter list could appear somewhere in its middle. Today the blank list makes the new rows start at the top, so I keep that by calling scrollToPosition(0) on the layout manager when the first page replaces the rest. The listener's !loading check keeps a scroll during the reload from sending a second request.

A view can also be rebuilt while a request is open. In that case initData does not send another one: it gives the adapter whatever items holds, possibly nothing, and sets the spinner from loading. The callback reads the adapter and the refresh layout through fields, so its rows reach the new view. Only when there are no rows and no open request does initData ask for firstPage. That also covers a first load that failed earlier, and a category that was empty last time, which deserves a fresh look rather than a toast.

For the scroll position after a rebuild I do not plan extra code. The support library normally saves the state of a view that has an id, and the RecyclerView is found by id, so its position should come back as soon as the adapter has rows at the first layout. Today it cannot, because the new adapter starts empty. That is worth confirming on a device, but storing the position a second time would be redundant.

The token comparison in the callbacks stays as it is, but its comment speaks of a cleared list, which is no longer what a reload starts from. The danger now is that an overtaken answer mixes with the newer one, or, if it is an older page 1, replaces it. The check already prevents both, so only the wording has to follow. The header comment likewise has to describe keeping and replacing rows.

Tests should pin down the state after each kind of answer. With 30 rows loaded, a failed reload leaves 30 rows and the next scroll asks for page 3; a successful one with 15 rows leaves exactly 15 and the next scroll asks for page 2. A failed page 3 is asked for again as page 3. Running onCreateView twice on one instance with loaded rows sends no second request and shows each row once, including after the end was reached. A pull-down after the end must send page 1, not show the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of TiXian records, fetched with ApiRequests.fetchWithdraws for the category
  * id in the fragment arguments, in a RecyclerView inside a SwipeRefreshLayout. onCreateView binds
- * the views, loads page 1 and then attaches the listeners. A scroll that rests on the last item
- * increments the page field before requesting that page, and a pull-down runs reload, which clears
- * the list and starts over at page 1. Every successful response is appended to one items list
- * handed to the adapter. An empty page sets allLoaded, after which loadPage only shows a toast.
+ * the views, shows the rows this instance already holds, or loads page 1 when it holds none, and
+ * then attaches the listeners. A scroll that rests on the last item requests the page after
+ * loadedPage, and a pull-down runs reload, which requests page 1 again and leaves the old rows on
+ * screen until the answer is there. The answer to page 1 replaces the contents of the one items
+ * list handed to the adapter, and every later page is appended to it. An empty page sets
+ * allLoaded, after which loadPage only shows a toast for any page but the first.
  */
 package com.pelsano.yidingxiao.module.myearn.fragment;
 
@@ -68,7 +70,14 @@
     public void initData(){
         adapter = new TiXianAdapter(getContext());
         tixianRecyclerview.setAdapter(adapter);
-        loadPage(page);
+        // The fields outlive the view: when the host destroys the view but keeps this instance,
+        // this runs again with the rows still in items. Only without rows and without an open
+        // request is there nothing to show or wait for, so the first page is requested.
+        if(items.isEmpty() && !loading){
+            loadPage(firstPage);
+        }else{
+            showKeptItems();
+        }
     }
 
     @Override
@@ -96,18 +105,24 @@
     private List<TiXian> items = new ArrayList<>();
     private boolean loading = false;
     private boolean allLoaded = false;
-    private int page = firstPage;
+    /**
+     * Number of the newest page whose rows are in items, one step before firstPage while items is
+     * empty. Only a successful answer moves it, so a page that failed or was overtaken by a newer
+     * request is simply asked for again.
+     */
+    private int loadedPage = firstPage - pageStep;
     /**
      * Counter behind requestToken: each sent request increments it, so only the callbacks of the
      * latest request pass the token check.
      */
     private int requestId = 0;
     /**
-     * The caller advances the page field before this call; inside the callbacks, page is this
-     * parameter, not the field.
+     * Requests one page. The first page is always requested, because its answer replaces whatever
+     * items holds; for any later page allLoaded leaves only the toast. items, loadedPage and
+     * allLoaded change when the answer arrives, not before.
      */
     private void loadPage(int page){
-        if(allLoaded){
+        if(allLoaded && page != firstPage){
             ToastUtils.showToast(R.string.load_all_date);
         }else{
             loading = true;
@@ -117,30 +132,21 @@
                 @Override
                 public void onSuccessData(int statusCode,Header[] headers,String responseString){
                     // A callback for a request issued before a newer loadPage, for example before
-                    // a pull-down reload, returns here so that old rows are not appended to the
-                    // cleared list.
+                    // a pull-down reload, returns here so that its rows neither mix with nor
+                    // replace those of the newer request.
                     if(requestToken != requestId) return;
                     loading = false;
                     tixianSwipeRefreshLayout.setRefreshing(loading);
                     List<TiXian> profitItems = (List<TiXian>) JsonUtils.fromJson2(responseString,new TypeToken<List<TiXian>>() {}.getType());
-                    // An empty page ends paging: nothing is appended, and later scroll triggers
-                    // reach only the toast branch.
-                    if(profitItems.size() > 0) {
-                        items.addAll(profitItems);
-                        adapter.setData(items);
-                    }else{
-                        allLoaded = true;
-                    }
+                    applyPage(page,profitItems);
                 }
 
                 @Override
                 public void onRequestFinished(){
                     if(requestToken != requestId) return;
-                    // Runs only when no data arrived, so the page the scroll listener advanced to is
-                    // taken back.
-                    if(page > firstPage){
-                        TiXianDetailFragment.this.page = page - pageStep;
-                    }
+                    // Runs only when no data arrived. items, loadedPage and allLoaded still describe
+                    // the rows on screen, so nothing has to be taken back, and the next scroll to
+                    // the end continues after loadedPage.
                     loading = false;
                     tixianSwipeRefreshLayout.setRefreshing(loading);
                 }
@@ -148,20 +154,49 @@
         }
     }
 
-    //刷新时重置参数
+    //刷新时重新请求第一页，成功后才替换旧数据
     private void reload(){
-        // The page must be back at firstPage and allLoaded cleared before loadPage; otherwise a
-        // list that reached its end would only toast.
-        page = firstPage;
+        // The rows and the paging state stay untouched until the answer arrives, so a failed
+        // reload leaves the list as it was.
+        loadPage(firstPage);
+    }
+
+    /**
+     * Takes over the rows of an answered page. The first page starts the list anew, so rows kept
+     * on screen during a reload go here and not earlier; every later page is appended.
+     */
+    private void applyPage(int page,List<TiXian> pageItems){
+        if(page == firstPage){
+            clearItems();
+            // The old rows could be scrolled while the request was open; the new ones are shown
+            // from the top.
+            layoutManager.scrollToPosition(0);
+        }
+        // An empty page ends paging: nothing is appended, and later scroll triggers reach only
+        // the toast branch of loadPage.
+        if(pageItems.size() > 0) {
+            items.addAll(pageItems);
+            loadedPage = page;
+            adapter.setData(items);
+        }else{
+            allLoaded = true;
+        }
+    }
+
+    /**
+     * Hands the rows kept from an earlier view to the new adapter. If a request is still open, the
+     * new view shows it as refreshing, and the answer reaches the new adapter through the field.
+     */
+    private void showKeptItems(){
+        adapter.setData(items);
+        tixianSwipeRefreshLayout.setRefreshing(loading);
+    }
+
+    private void clearItems(){
+        // The paging state describes the rows, so it is reset together with them.
+        items.clear();
+        loadedPage = firstPage - pageStep;
         allLoaded = false;
-        clearItems();
-        loadPage(page);
-    }
-
-    private void clearItems(){
-        // The same list instance is handed to the adapter, so the view empties at once rather than
-        // waiting for the reload response.
-        items.clear();
         adapter.setData(items);
     }
 
@@ -190,10 +225,9 @@
             // The check also needs a negative value from ViewUtils.getFirstChildTop, and !loading,
             // tested first, stops a second request while one is open.
             if(!loading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && offset < 0){
-                // Advanced before the request; onRequestFinished steps it back if that page
-                // fails. It keeps advancing after allLoaded until reload resets it.
-                page++;
-                loadPage(page);
+                // loadedPage itself moves only when the rows arrive, so after a failure the same
+                // page is requested again.
+                loadPage(loadedPage + pageStep);
             }
         }
     }
